When a pager page is asked to show or hide while already in that state, the request is dropped silently, so missing or duplicate page callbacks are hard to trace. We want opt-in debug logging that identifies the page, its current state and whether each request ran or was skipped. Behaviour must not change.

Both `hide()` and `show()` are guarded by `isShown`: `hide()` does its work only when the flag is true, and `show()` only when it is false. Neither says anything when the guard rejects the call. The pager adapter calls both on its linkers, so a page that misses a callback could have had no request at all, or one that was ignored. Nothing here tells those two cases apart.

I want one log line per request, written before the guard is evaluated, so that accepted and rejected requests both appear. Logging at the end of the guarded block would miss the rejected ones. It would also hide a request whose listener throws. Since `isShown` is only updated after the listeners and children have been notified, a listener that calls `show()` again during a show passes the guard a second time. Logging on entry makes that visible as two consecutive running requests.

Take a linker with `isShown` true and `showCount` 1 that receives `show()`. Today nothing happens and nothing is recorded. With logging enabled, the message starts with "show skipped" and contains `isShown=true, showCount=1`. A first `show()` on a fresh linker gives "show running" with `isShown=false, showCount=0`, because the values are read before any update. Several pages can share one class, so the message also carries an identity hash next to the class name. The full class name is safer than the simple one, which is empty for anonymous subclasses.

Paging can produce many requests, so the message is built only if `Log.isLoggable` accepts the debug level for the tag. That is off by default and can be enabled with `setprop`. The guards themselves stay as they are. A test should pin down that a repeated `show()` is logged as skipped and still does not notify listeners. Plain JVM tests that reach these methods need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.lorvodex.foundation.framework.v2.viewpager2
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import com.lorvodex.foundation.framework.v2.ControllerBaseComponent
@@ -48,10 +49,28 @@
     }
 
     /**
+     * Logs a show or hide request, including one that is skipped because the state already matches.
+     * Off by default, enable with: adb shell setprop log.tag.PagerViewLinker DEBUG
+     */
+    private fun logStateRequest(request: String, willRun: Boolean) {
+        val tag = "PagerViewLinker"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val outcome = if (willRun) "running" else "skipped"
+        // Pages can share a class, so the identity hash tells them apart.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            tag,
+            "$request $outcome: ${javaClass.name}@$id, isShown=$isShown, showCount=$showCount, " +
+                "attached=$attached, listeners=${stateListeners.size}"
+        )
+    }
+
+    /**
      * Hides this linker, its controller and its child linkers.
      * isShown is only updated after the listeners and children have been notified.
      */
     internal fun hide() {
+        logStateRequest("hide", isShown)
         if (isShown) {
             // The order is: listeners, then onHidden, then the controller, then the children.
             stateListeners.forEach {
@@ -74,6 +93,7 @@
      * isShown is only updated after the listeners and children have been notified.
      */
     internal fun show() {
+        logStateRequest("show", !isShown)
         if (!isShown) {
             // Computed before showCount is incremented, so it is true only on the first show.
             val isFirstShow = showCount == 0
